When the game start harness is driven from a calls file, mistakes give unhelpful failures. If `-Dcalls` is missing, the run dies with a bare NullPointerException. A mistyped path gives a raw file error, and only after the app has already started. When a game call throws, the real exception is hidden inside a reflection wrapper, and nothing says which line of the file was running. An unknown call name gives no hint of what is valid. A bare "tap" is passed on with an empty id. Each failure should name the file, the line number and the line, and say plainly what went wrong.

The harness reads the file named by the `calls` system property and runs it one line at a time. Each line either taps a view through `Game.Screens` or calls a public method of `MainActivity` found by reflection in `call`. Today the file is opened as `Paths.get(System.getProperty("calls"))`, inside the loop header. The products are registered and `Game.start()` runs before that point. If the property is absent, `Paths.get(null)` throws a NullPointerException that mentions neither the property nor how to set it. If the path is wrong, `readAllLines` throws NoSuchFileException, but only after the whole app has started.

I want both checks to run first in `run()`, before any product is added or the activity is created, so a bad command line fails at once. A null or blank property gives an IllegalArgumentException that tells the user to pass `-Dcalls=FILE`. A path that is not a regular file gives one that prints the absolute path, so it is clear where the harness looked. The lines are read right there into a list, and the loop then goes over that list.

The loop needs a line number, so I switch from the enhanced for over the file to a counted loop over `lines`. The number starts at 1 to match what an editor shows. Trimming, skipping blanks and `#` comments, and echoing "> " + line all stay as they are.

The main gap is context when a line fails. Today an exception from `screens.tap`, `call` or `screens.settle` escapes straight out of `run()`. The reader gets a stack trace and has to guess which of perhaps dozens of calls was running. I wrap the tap/call/settle block in a try that catches Exception and rethrows an IllegalStateException carrying the original as its cause. The message is the calls path, "line N", the line in parentheses, and the cause's toString. I use toString rather than getMessage because many exceptions have a null message, and the class name is often the most useful part.

Inside `call`, `method.invoke` wraps anything the game throws in InvocationTargetException. That wrapper's toString carries no message of its own, so the new context line would be useless unless I unwrap it. I route the three invoke sites through a small private helper that catches InvocationTargetException. It rethrows the cause when that is an Exception or an Error, and rethrows the wrapper only when the cause is something else. The trace then starts at the game's own failure. Reflection problems such as IllegalAccessException pass through unchanged and get the line context like anything else. Errors such as AssertionError propagate without the line prefix. I accept that, because catching Error in a harness loop is the wrong habit.

`call` has two vague outcomes today. If `MainActivity` has a method of the right name but with three or more parameters, the switch hits `default`, the loop moves on, and the method then reports "has no call X", which is false. I collect the parameter counts of same-named methods that fall to `default` in a sorted set. If any were found, the message says the method takes those counts of arguments and that a calls line can give at most 2. If the name matches nothing, the existing "MainActivity has no call X" text is kept and followed by the sorted public method names declared on `MainActivity` itself. That catches case slips like "doInit" against "DoInit". I use `getDeclaredMethods` filtered by `Modifier.isPublic`, not `getMethods`, so the list is not buried under every method inherited from Activity.

The bare "tap" line is the last gap. With nothing after the word, `rest` is "" and `screens.tap("")` is called. What that does depends on `Game.Screens`, probably a lookup failure that does not say the id was missing. I reject an empty id before calling tap, with a message that shows the expected form. Inside the try, that rejection also gets the line number.

Two examples. With no `-Dcalls`, the run today registers products, starts the app, then throws NullPointerException from `Paths.get`. Afterwards it throws "No calls file given: run with -Dcalls=FILE" before anything starts. Take a file whose third line is "Pay {bad". If `Pay` throws, today the run ends in InvocationTargetException with the game's exception only as "Caused by". Afterwards it ends in an IllegalStateException whose message starts with the file path, then "line 3 (Pay {bad): ", then the game's own exception class and message. That exception is also the direct cause.

Nothing a working calls file depends on changes. Successful lines print the same "> ", "= " and "game <- " output, `seen` is threaded the same way, and the reflection dispatch keeps its order and arity rules. A test of the harness itself should cover four cases: a missing property, a nonexistent path, a line naming a method that does not exist, and a game call that throws. For the last two, it should check that the message names the line number and the underlying cause.

@@ -6,10 +6,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start (not part of the test run): mvn -q test -Dtest=GameStart -Dcalls=FILE
@@ -25,6 +30,15 @@
 
     @Test
     public void run() throws Exception {
+        String callsFile = System.getProperty("calls");
+        if (callsFile == null || callsFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("No calls file given: run with -Dcalls=FILE");
+        }
+        Path callsPath = Paths.get(callsFile.trim());
+        if (!Files.isRegularFile(callsPath)) {
+            throw new IllegalArgumentException("Calls file not found: " + callsPath.toAbsolutePath());
+        }
+        List<String> lines = Files.readAllLines(callsPath);
         for (String product : System.getProperty("products", "").split(",")) {
             if (!product.trim().isEmpty()) {
                 BillingClient.addProduct(product.trim());
@@ -33,8 +47,8 @@
         MainActivity activity = Game.start();
         Game.Screens screens = new Game.Screens(activity);
         int seen = printMessages(0);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -42,14 +56,22 @@
             String rest = parts.length > 1 ? parts[1] : "";
             System.out.println("> " + line);
             List<String> done;
-            if (parts[0].equals("tap")) {
-                done = screens.tap(rest.trim());
-            } else {
-                Object result = call(activity, parts[0], rest);
-                if (result != null) {
-                    System.out.println("= \"" + result + "\"");
+            try {
+                if (parts[0].equals("tap")) {
+                    if (rest.trim().isEmpty()) {
+                        throw new IllegalArgumentException("tap needs the id of a view, as in \"tap loginGoogle\"");
+                    }
+                    done = screens.tap(rest.trim());
+                } else {
+                    Object result = call(activity, parts[0], rest);
+                    if (result != null) {
+                        System.out.println("= \"" + result + "\"");
+                    }
+                    done = screens.settle();
                 }
-                done = screens.settle();
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        callsPath + " line " + number + " (" + line + "): " + e, e);
             }
             for (String step : done) {
                 System.out.println(step);
@@ -59,23 +81,50 @@
     }
 
     private static Object call(MainActivity activity, String name, String rest) throws Exception {
+        Set<Integer> counts = new TreeSet<>();
         for (Method method : MainActivity.class.getMethods()) {
             if (!method.getName().equals(name)) {
                 continue;
             }
             switch (method.getParameterCount()) {
                 case 0:
-                    return method.invoke(activity);
+                    return invoke(method, activity);
                 case 1:
-                    return method.invoke(activity, rest);
+                    return invoke(method, activity, rest);
                 case 2:
                     String[] args = rest.split(" ", 2);
-                    return method.invoke(activity, args[0], args.length > 1 ? args[1] : "");
+                    return invoke(method, activity, args[0], args.length > 1 ? args[1] : "");
                 default:
+                    counts.add(method.getParameterCount());
                     break;
             }
         }
-        throw new IllegalArgumentException("MainActivity has no call " + name);
+        if (!counts.isEmpty()) {
+            throw new IllegalArgumentException("MainActivity." + name + " takes " + counts
+                    + " arguments; a calls line can give at most 2");
+        }
+        Set<String> known = new TreeSet<>();
+        for (Method method : MainActivity.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers())) {
+                known.add(method.getName());
+            }
+        }
+        throw new IllegalArgumentException("MainActivity has no call " + name + "; its own public calls are " + known);
+    }
+
+    private static Object invoke(Method method, MainActivity activity, Object... args) throws Exception {
+        try {
+            return method.invoke(activity, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static int printMessages(int seen) {
